Paging of the wallet's transaction list does not recognise the end when the server answers with an empty page instead of a missing one. Scrolling near the bottom then requests the same offset again and shows the progress row each time. An empty page should end paging just as a missing one does, while a later successful refresh, or scrolling after a failed one, can still load transactions.

The scroll listener requests a page when the bottom gap is at most 200 px and loadingMore is false, and it never consults hasMorePages. In showPaymentTransactionSummary, a null transactions list sets hasMorePages to false and also sets loadingMore to true, and only the loadingMore value stops the listener. An empty, non-null list goes through the other branch: offset grows by 0, hasMorePages becomes true and loadingMore becomes false. The listener is therefore free to ask for exactly the same page again. The empty-label check a few lines further down already treats null and size 0 alike, so both answers are expected here.

Take a wallet with 14 transactions that arrive as a page of 10 and a page of 4. After the second page offset is 14, and the next request at offset 14 returns an empty list. Under the present lines offset stays 14 and loadingMore is false, so the next scroll event with a gap of, say, 180 px adds the progress row and requests offset 14 again, and this repeats for as long as the user scrolls there. With the new lines pageCount is 0, hasMorePages becomes false, and that same scroll event requests nothing.

I could simply set loadingMore to true for an empty page as well, but that keeps one flag carrying two meanings, and it is fragile. showPaymentTransactionSummaryError clears loadingMore for every failure, including a failed single-item fetch after a payment, so such a failure would reopen paging on a finished list. That already happens today after a null page. I prefer to let loadingMore mean only that a request is in flight, let hasMorePages record the end, and have the listener check both. I also don't treat a short page as the end: the page of 4 still leads to one more request, because I can't be sure that the server always fills a page when more rows exist.

The error callback needs care once hasMorePages blocks the listener. A refresh probably resets offset to 0 before its request, so if it fails on a list that had reached its end, hasMorePages would still be false and scrolling could not retry, although the comment on that callback promises a retry. When a page load fails with offset 0, I therefore set hasMorePages back to true. A failed single-item fetch leaves hasMorePages alone. A successful refresh needs nothing extra, since any page with at least one transaction sets hasMorePages to true again.

Tests should pin down that an empty page and a null page both stop further scroll requests, and that a page of 4 still allows the next one. They should also check that a failed single-item fetch does not restart paging at the end, while a failed page load at offset 0 does allow a scroll retry. The empty label keeps its condition, only expressed through pageCount. The opening comment lists the fields that paging relies on, so it has to include hasMorePages. SkillCoinActivity only uses newInstance, which is unaffected.

@@ -3,7 +3,7 @@
  * paged list of payment transactions. Two injected presenters drive it: the skill coin presenter
  * loads the balance, recharge list and transaction pages, and the payment presenter reports
  * transaction events. Each load answers through one of the view callbacks here. Paging relies on
- * three fields (offset, loadingMore and the request flag) and on a scroll listener on the outer
+ * offset, hasMorePages, loadingMore and the request flag, and on a scroll listener on the outer
  * nested scroll view. Presenters are attached in onActivityCreated, after the views are bound, and
  * released in onDestroyView before unbinding.
  */
@@ -413,8 +413,12 @@
     override fun showPaymentTransactionSummaryError(errorMessage: String?, isAfterTransactionCompletionRequest: Boolean) {
         stopRefreshing()
         loadingMore = false
-        if (!isAfterTransactionCompletionRequest)
+        if (!isAfterTransactionCompletionRequest) {
             transactionSummaryAdapter?.removeProgressItem()
+            // At offset 0 the first page is still to be loaded, so an end reached before a failed
+            // refresh no longer counts.
+            if (offset == 0) hasMorePages = true
+        }
     }
 
     override fun showWalletBalance(walletBalance: WalletBalance?) {
@@ -477,13 +481,13 @@
      * Fires when the gap between the bottom of the last child and the bottom of the visible area
      * is at most 200 px; for example a child bottom of 2000 with height 1500 and scrollY 320 gives
      * 180, which triggers a load. loadingMore is set first so later scroll events do not repeat
-     * the request.
+     * the request. Once hasMorePages is false the end is reached and nothing more is requested.
      */
     private fun setScrollListener() {
         // Load the next page once the list is scrolled near its bottom
         mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (mNestedScrollView.getChildAt(mNestedScrollView.childCount - 1).bottom - (mNestedScrollView.height +
-                        mNestedScrollView.scrollY) <= 200 && !loadingMore) {
+                        mNestedScrollView.scrollY) <= 200 && !loadingMore && hasMorePages) {
 
                 loadingMore = true
                 transactionSummaryAdapter?.addProgressItem()
@@ -544,21 +548,17 @@
                 if (offset == 0) transactionSummaryAdapter?.clearItems()
                 else transactionSummaryAdapter?.removeProgressItem()
 
-                // A non-null page advances offset by its size (0 plus 10 items gives 10, then 4
-                // more gives 14) and frees the scroll listener; a null page leaves loadingMore
-                // true, which stops further page requests.
-                paymentTransactionSummary.transactions?.let {
-                    offset += paymentTransactionSummary.transactions.size
-                    hasMorePages = true
-                    loadingMore = false
-                } ?: kotlin.run {
-                    hasMorePages = false
-                    loadingMore = true
-                }
+                // A page advances offset by its size (0 plus 10 items gives 10, then 4 more gives
+                // 14). A null or empty page marks the end of the list, which stops further page
+                // requests until a refresh; a short page does not.
+                val pageCount = paymentTransactionSummary.transactions?.size ?: 0
+                offset += pageCount
+                hasMorePages = pageCount > 0
+                loadingMore = false
 
                 // Offset is checked after being advanced, so it is still 0 only when nothing has
                 // ever loaded and this page has no transactions.
-                if (offset == 0 && (paymentTransactionSummary.transactions?.size ?: 0) == 0) mEmptyMsg.visibility = View.VISIBLE
+                if (offset == 0 && pageCount == 0) mEmptyMsg.visibility = View.VISIBLE
                 else mEmptyMsg.visibility = View.GONE
 
                 transactionSummaryAdapter?.setTransactionSummaries(paymentTransactionSummary.transactions,
